The repository promises to add only unique events, but a new event is compared with just the first few stored rows, as many as the tracker's batch size setting allows. Once the backlog grows past that, for example while a device is offline, a repeated event is stored again and would later be sent twice. Please make the check cover every stored event, whatever batch size is configured, so that adding an event already in the table is refused and reports false. Application-start events should keep replacing their predecessors, and a large backlog should not be loaded into memory in one go.

The name addUniqueEvent makes a promise that the check behind it keeps only for a small table. isDuplicateEvent fetches its candidates with getEvents(Ixlera.settings.tracker.minBatchSize), so it compares the new event with at most that many rows, and its own comment admits that rows past the limit are not compared. While the backlog is shorter than a batch this is enough. As soon as it is longer, an equal event can sit in the table and never be looked at.

The rows that are skipped are also the ones most likely to matter. No ordering is asked for, so the rows probably come in insertion order, which makes the first batch the oldest events. An accidental repeat normally follows closely on the event it repeats, and that event is then at the far end of the table. So the check gets weakest exactly when events pile up.

Take a batch size of 10 and a table holding ids 1 to 25, and add an event equal to the one in row 25. Today the loop sees rows 1 to 10, finds no match, logs that the event is unique and returns true, so addUniqueEvent goes on to insert a second copy. With the new check the first page runs from 25 down to 1, the very first comparison matches, isDuplicateEvent returns true and addUniqueEvent returns false without inserting anything.

The simplest cure would be to loop over getAllEvents, but that builds a DbEvent for every row on every single add, and the backlog is largest just when the device has been offline for a while. Raising the limit only moves the blind spot further out. I prefer to walk the table in pages of fixed size, so that at most 50 parsed rows are held at a time while every row is still reached.

Matching in SQL against the serialized text is another route, and it would avoid parsing altogether. It would also change what counts as equal, because today the decision belongs to Event's equals after a Gson round trip. Field order or formatting in the stored text would start to matter. I keep the round trip and the equals call as they are, so two events that match today still match and only the set of rows compared grows.

For moving between pages I use the id of the last row seen, not an offset. Rows can be deleted while the check is running if sending happens on another thread, and an offset would then slide past rows that were never compared. A condition of the form _id less than the last id is unaffected by such deletes. The id is already what the table's deletes select on, and building the condition by concatenation follows the same habit and does not depend on the exact numeric type that getId returns.

Reading newest first is a deliberate choice. A close repeat is then found in the first page, usually after a few comparisons. The descending order is confined to a private helper, getEventsNewestFirst, so getEvents and getAllEvents keep the order and contents that code sending batches probably relies on.

A longer walk shows how the pages join up. With ids 1 to 120 and a new event equal to row 15, the first query has no condition and yields 120 to 71, the second asks for _id < 71 and yields 70 to 21, and the third asks for _id < 21 and finds the match. If nothing matches, a fourth query for _id < 1 comes back empty, the loop ends and the event is reported as unique. An empty table ends the loop at once, so the first event ever added is accepted as before.

The page size becomes a constant of its own and no longer borrows minBatchSize. That setting describes how many events go out together, which has nothing to do with uniqueness, and tying the two has an odd consequence: a value of 0 gives a limit of 0, so today nothing is compared and every repeat gets in. Afterwards the setting has no influence on the check. Nothing else needs the Ixlera import, so it goes too.

While I am changing this method I also want its result to agree with its name. At present isDuplicateEvent returns true when the event is unique, and addUniqueEvent has to negate it, which reads as the opposite of what happens. The method is private, so turning the result round means changing only the one condition in addUniqueEvent, and both must change together. The two verbose messages about duplicated and unique events stay, each in the matching branch. Application-start events still skip the check, because the condition sits inside the branch taken when removeApplicationStartedEvents returns false.

The price is that a truly new event now costs a read of the whole table, page by page, instead of one batch. I accept that, since uniqueness is what the method is for and memory use stays bounded. One assumption still has to be checked: parseCursorAndClose should yield one DbEvent per row, even for a row whose event cannot be parsed. If it dropped such rows, a page made up entirely of them would look empty and end the walk early. A DbEvent with a null event is harmless, as equals then simply gives false. Tracker obtains its repository through getInstance and holds it as an EventRepository, and no public signature changes, so it keeps compiling; it only gets false for repeats that used to slip through.

A test should fill the table with more rows than minBatchSize and try repeats of the newest row and of one in the middle, expecting false and an unchanged count each time. It should also place a match beyond the first page of 50, and at the boundary with exactly 50 and 51 rows, where the match is the oldest row. An event with no equal must still be stored with 120 rows present, and a minBatchSize of 0 must still refuse a repeat. Finally, adding a second application-start event should return true and leave only one such row.

@@ -1,8 +1,8 @@
 /*
  * Keeps tracker events in the SQLite table TrackerEvent through one shared instance, turning
  * events into rows and back with Gson via TrackerEventTable. Events enter through addUniqueEvent.
- * It replaces stored application-start events and otherwise rejects an event already present in
- * the first batch of rows. Rows come back as DbEvent objects, whose ids drive the single, listed
+ * It replaces stored application-start events and otherwise rejects an event already present
+ * anywhere in the table. Rows come back as DbEvent objects, whose ids drive the single, listed
  * and full-table deletes.
  */
 package com.ixlera.sdk;
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.persistence.sqllite.DbEvent;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
@@ -23,6 +22,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class EventStorage implements EventRepository {
+    /**
+     * Number of rows the duplicate check parses at a time. It bounds memory use only; the check
+     * goes on until every stored row has been compared.
+     */
+    private static final int DUPLICATE_CHECK_PAGE_SIZE = 50;
+
     private static EventStorage instance;
 
     private final Gson gson;
@@ -58,32 +63,36 @@
     }
 
     /**
-     * Returns true when none of the first minBatchSize stored events equals the given one, and
-     * false at the first match. Rows past that limit are not compared. The Gson round trip puts
-     * the event in the same form as events parsed back from the table.
+     * Returns true at the first stored event that equals the given one, and false when no row in
+     * the table does. Rows are compared newest first and page by page, because a repeat usually
+     * follows soon after the event it repeats and the backlog can be large. The Gson round trip
+     * puts the event in the same form as events parsed back from the table.
      */
     private boolean isDuplicateEvent(final Event event) {
         final Event serializedEvent = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
-        List<DbEvent> events = getEvents(Ixlera.settings.tracker.minBatchSize);
-
-        boolean isUnique = true;
-        for (DbEvent dbEvent : events) {
-            if (serializedEvent.equals(dbEvent.getEvent())) {
-                isUnique = false;
-                Logger.logVerbose(this, "Event is duplicated");
-                break;
-            }
-        }
-        if(isUnique)
-            Logger.logVerbose(this, "Event is unique");
-        return isUnique;
+        List<DbEvent> page = getEventsNewestFirst(null);
+
+        while (!page.isEmpty()) {
+            for (DbEvent dbEvent : page) {
+                if (serializedEvent.equals(dbEvent.getEvent())) {
+                    Logger.logVerbose(this, "Event is duplicated");
+                    return true;
+                }
+            }
+            // Continue below the last id instead of using an offset, so rows deleted in the
+            // meantime cannot shift unread rows out of the next page.
+            final DbEvent oldestInPage = page.get(page.size() - 1);
+            page = getEventsNewestFirst("_id < " + oldestInPage.getId());
+        }
+        Logger.logVerbose(this, "Event is unique");
+        return false;
     }
 
     @Override
     @SuppressWarnings("SpellCheckingInspection")
     public boolean addUniqueEvent(@NonNull Event event) {
         if (!removeApplicationStartedEvents(event)) {
-            if (!isDuplicateEvent(event)) return false;
+            if (isDuplicateEvent(event)) return false;
         }
         ContentValues contentValues = TrackerEventTable.toContentValues(event, gson);
         // insert returns -1 on failure instead of throwing, and the return value below maps that
@@ -163,6 +172,27 @@
         return instance;
     }
 
+    /**
+     * Returns one page of at most DUPLICATE_CHECK_PAGE_SIZE rows in descending id order. The
+     * selection narrows the rows as in SQLiteDatabase.query; null selects from the whole table.
+     */
+    @NonNull
+    private List<DbEvent> getEventsNewestFirst(final String selection) {
+        return TrackerEventTable.parseCursorAndClose(
+                database.query(
+                        "TrackerEvent",
+                        null,
+                        selection,
+                        null,
+                        null,
+                        null,
+                        "_id DESC",
+                        Integer.toString(DUPLICATE_CHECK_PAGE_SIZE)
+                ),
+                gson
+        );
+    }
+
     @NonNull
     public List<DbEvent> getAllEvents() {
         return TrackerEventTable.parseCursorAndClose(
